A hidden file cannot be moved from one vault folder to another. Updating a file changes only its names and paths, and its folder stays fixed, so the only way to move it is to delete the record and insert a new one. That gives it a new id and a new date added, and neither folder's file count is corrected. Folders cannot be merged either: deleting a folder either drops its files' records or leaves them tied to a folder that no longer exists. Moving a single file, and moving a whole folder's contents, should keep the record and keep both counts right.

The helper keeps two tables joined only by a shared folderId value. HiddenFiles rows carry the folderId of the folder they belong to, and HiddenFolders rows carry a fileSum count. Nothing in the schema keeps the two in step. Every count change is done by hand, either in the pruning branch of queryFiles or by callers that call updateFolder after deleteFile. Callers in the photo viewer and in the folder list do this.

The gap is that no operation writes folderId on an existing file row. updateFile puts only originFileName, originPathName and hiddenPathName into its ContentValues, and its doc says folder, size, type, root path and createDay keep their stored values. insertFile writes folderId only at creation. A caller that wants a file in another folder has to call deleteFile and then insertFile. The new row gets a fresh id from INTEGER PRIMARY KEY and a fresh createDay from System.currentTimeMillis(), so the file jumps to the top of the newest-first ordering in queryFiles. Any VaultFileInfo held by the UI still carries the dead id. And unless the caller also reads and writes two VaultVideo objects, both fileSum values are now wrong.

Folders have the same problem at a larger scale. deleteFolder removes only the folder row. Its doc says the file rows stay unless deleteFilesOfFolder runs. Those are the only two choices today: throw the records away, or leave them pointing at a folderId that queryFolder will never find again.

I want two public operations. moveFile(VaultFileInfo, int targetFolderId) moves one row. moveFilesOfFolder(VaultVideo source, VaultVideo target) moves every row of one folder into another. Both change folderId in place, so id, createDay, size, type and paths are untouched, and both shift the counts inside the same transaction as the row change. Other classes may rely on the existing method names and behaviour, so all of them stay as they are. Only doc comments that now have something to point at change: the class header, the note on fileFromCursor about which methods key on getId, updateFile, deleteFilesOfFolder and deleteFolder.

For the counts, the file itself suggests reusing queryFolder plus updateFolder, as the pruning branch of queryFiles does. I would rather not. updateFolder needs a VaultVideo and rewrites hiddenFolder along with fileSum. It is a read-modify-write through an object, and moving a whole folder would need two of them. I will add a small private addToFileSum(db, folderId, delta) instead. It issues one UPDATE ... SET fileSum = fileSum + ? WHERE folderId = ? through execSQL with bind arguments, so the new value always comes from the stored one. A folderId with no row simply matches nothing, which is what I want when a file's old folder is already gone.

I also considered recounting with COUNT(*) over HiddenFiles instead of applying a delta. That would quietly change what fileSum means. Today it is whatever the callers have maintained, including rows whose files are missing until queryFiles prunes them. A move should shift the counts, not overwrite them. If the counts have already drifted, a delta keeps the drift where it was rather than creating or hiding any.

moveFile does not trust fileInfo.getFolderId() for the source. It reads the stored folderId of the row keyed by getId, inside the transaction, so a stale object cannot decrement the wrong folder. If no row has that id, it returns false and writes nothing. If the stored folder already equals the target, it returns true without writing and sets the object's folderId to match. Otherwise it checks through a private folderExists helper that the target folder row exists, because pointing a row at a missing folder is exactly the orphaning I am trying to avoid. It then updates folderId and, only if that update touched a row, applies -1 to the source and +1 to the target and marks the transaction successful. On success the object's folderId is set to the target, so a list the UI holds stays consistent. The error handling follows updateFile: an outer catch around getWritableDatabase, an inner catch, and the cursor closed in finally before endTransaction.

moveFilesOfFolder returns 0 at once when source and target have the same folderId, since a self-move would otherwise subtract and add the same count. It returns -1 when the target folder row is missing or an exception is caught, matching the -1 convention of updateFolder and updateFile. It moves all rows with a single db.update keyed on the source folderId, applies -moved and +moved with the row count update returns, and returns that count. It deliberately does not go through getFilesByFolderId. That would prune missing files, and it would do so inside a method that is meant only to move. Rows whose files are gone move along, so their count moves with them. When queryFiles later reads the target, it can delete them and lower the target's count, as it would have done for the source. The VaultVideo arguments are left unchanged, and the doc says to reload through queryFolders.

Here is an example for a single file. Folder 1 has fileSum 5, folder 2 has fileSum 2, and a row with id 7 is stored in folder 1 with createDay 1000. Today, updateFile on that row cannot change its folder. A delete and insert produces something like id 8 with createDay set to now, and counts of 5 and 2, both wrong. With moveFile(file, 2), row 7 keeps id 7 and createDay 1000, its folderId becomes 2, folder 1 reads 4, folder 2 reads 3, and the object's getFolderId() returns 2.

Here is an example for a whole folder. Folder 1 has three file rows and fileSum 3, and folder 2 has fileSum 2. moveFilesOfFolder(folder1, folder2) returns 3 and leaves folder 1 at 0 with no rows and folder 2 at 5. A following deleteFolder(folder1) then removes an empty folder and orphans nothing. If the target were folder 9, which has no row, the call would return -1 and every row and count would stay exactly as before, because the transaction is never marked successful.

Transactions nest the same way the file already relies on in queryFiles. If a caller calls either method while its own transaction is open, the inner one commits only with the outer one. The helpers take the caller's SQLiteDatabase rather than reopening it, so everything runs on one connection inside one transaction. A fileSum stored as NULL would stay NULL under addition in SQL. insertFolder always writes getFileSum(), so I do not expect that case, and I leave it alone.

A test should pin down several things. A moved row keeps its id and createDay and appears in getFilesByFolderId for the target and not for the source. Both fileSum values shift by exactly the number of rows moved. A move to a missing folder returns false or -1 and changes no row and no count. A same-folder moveFile returns true and writes nothing, and a same-folder moveFilesOfFolder returns 0. A moveFile whose object carries a stale folderId still decrements the folder stored in the row. A row whose old folder no longer exists can still be moved, and only the target count changes.

@@ -5,7 +5,9 @@
  * through queryFiles and queryFolders, which turn cursor rows into VaultFileInfo and VaultVideo
  * objects. Reading files also prunes: each row whose hidden file no longer exists on disk is
  * deleted and its folder's fileSum lowered, so a file read can write. Each public method opens its
- * own transaction, and the ones called from inside queryFiles nest in the caller's.
+ * own transaction, and the ones called from inside queryFiles nest in the caller's. Files can
+ * also be moved between folders with moveFile and moveFilesOfFolder, which change a row's folderId
+ * and shift the fileSum counts of both folders in the same transaction.
  */
 package com.dallavan.superapplocker.photovault;
 
@@ -233,8 +235,8 @@
     }
 
     /**
-     * The row id goes into setId, and updateFile and deleteFile read it back from getId as the
-     * key. An object not loaded through this method has no valid key.
+     * The row id goes into setId, and updateFile, moveFile and deleteFile read it back from getId
+     * as the key. An object not loaded through this method has no valid key.
      */
     private VaultFileInfo fileFromCursor(Cursor cursor) {
         if (cursor == null) return null;
@@ -250,6 +252,32 @@
         fileInfo.setDateAdded(cursor.getLong(cursor.getColumnIndex(COL_CREATE_DAY)));
         fileInfo.setMediaType(cursor.getInt(cursor.getColumnIndex(COL_FILE_TYPE)));
         return fileInfo;
+    }
+
+    /**
+     * True when a HiddenFolders row with this folderId exists. The move methods use it so that a
+     * file row is never pointed at a folder that is not there.
+     */
+    private boolean folderExists(SQLiteDatabase db, int folderId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_FOLDERS, new String[]{COL_FOLDER_ID}, COL_FOLDER_ID + " = ?",
+                    new String[]{String.valueOf(folderId)}, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Adds delta to the stored fileSum of one folder in a single statement, so the new count comes
+     * from the stored value and not from a VaultVideo read earlier. A folderId with no row changes
+     * nothing.
+     */
+    private void addToFileSum(SQLiteDatabase db, int folderId, int delta) {
+        db.execSQL("UPDATE " + TABLE_FOLDERS + " SET " + COL_FILE_SUM + " = " + COL_FILE_SUM + " + ?"
+                        + " WHERE " + COL_FOLDER_ID + " = ?",
+                new Object[]{delta, folderId});
     }
 
     /**
@@ -442,7 +470,7 @@
     /**
      * Changes only the origin name, origin path and hidden path of the row keyed by getId; folder,
      * size, type, root path and createDay keep their stored values. Returns rows changed, 0 for an
-     * unknown id, -1 on a caught exception.
+     * unknown id, -1 on a caught exception. To put the file in another folder, use moveFile.
      */
     public int updateFile(VaultFileInfo fileInfo) {
         int result = -1;
@@ -468,9 +496,59 @@
     }
 
     /**
+     * Moves one file row into the folder targetFolderId and keeps both counts right in the same
+     * transaction: the old folder's fileSum drops by one and the new one's rises by one. The old
+     * folder is read from the stored row, not from fileInfo, so a stale object cannot skew the
+     * counts. id, createDay and every other column keep their stored values. On success fileInfo's
+     * folderId is set to the target. Returns true when the row now sits in the target folder
+     * (including when it already did, with nothing written), and false when the row or the target
+     * folder does not exist or an exception was caught.
+     */
+    public boolean moveFile(VaultFileInfo fileInfo, int targetFolderId) {
+        boolean moved = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            Cursor cursor = null;
+            try {
+                String[] idArgs = new String[]{String.valueOf(fileInfo.getId())};
+                cursor = db.query(TABLE_FILES, new String[]{COL_FOLDER_ID}, COL_ID + " = ?", idArgs, null, null, null);
+                if (cursor.moveToFirst()) {
+                    int sourceFolderId = cursor.getInt(cursor.getColumnIndex(COL_FOLDER_ID));
+                    if (sourceFolderId == targetFolderId) {
+                        moved = true;
+                    } else if (folderExists(db, targetFolderId)) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(COL_FOLDER_ID, targetFolderId);
+                        if (db.update(TABLE_FILES, contentValues, COL_ID + "=?", idArgs) > 0) {
+                            addToFileSum(db, sourceFolderId, -1);
+                            addToFileSum(db, targetFolderId, 1);
+                            db.setTransactionSuccessful();
+                            moved = true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "Error while trying to move file in database");
+            } finally {
+                if (cursor != null) cursor.close();
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (moved) {
+            fileInfo.setFolderId(targetFolderId);
+        }
+        return moved;
+    }
+
+    /**
      * Removes only database rows: rows already pruned by getFilesByFolderId are skipped, and each
      * remaining row is deleted in its own transaction, so a failure part way leaves earlier
-     * deletes in place. The folder row, its fileSum and the files on disk are not touched.
+     * deletes in place. The folder row, its fileSum and the files on disk are not touched. To keep
+     * the records under another folder instead, call moveFilesOfFolder.
      */
     public void deleteFilesOfFolder(VaultVideo folder) {
         List<VaultFileInfo> list = getFilesByFolderId(folder.getFolderId());
@@ -482,6 +560,44 @@
     }
 
     /**
+     * Moves every file row of source into target with one UPDATE, then lowers source's stored
+     * fileSum and raises target's by the number of rows moved, all in one transaction. Rows whose
+     * hidden files are gone move too; queryFiles deletes them on a later read of target, as it
+     * would have for source. Neither VaultVideo passed in is changed; reload through queryFolders
+     * to see the new counts. Returns the number of rows moved, 0 when source and target are the
+     * same folder, and -1 when the target folder row does not exist or an exception was caught.
+     */
+    public int moveFilesOfFolder(VaultVideo source, VaultVideo target) {
+        if (source.getFolderId() == target.getFolderId()) return 0;
+        int result = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (folderExists(db, target.getFolderId())) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(COL_FOLDER_ID, target.getFolderId());
+                    int moved = db.update(TABLE_FILES, contentValues, COL_FOLDER_ID + "=?", new String[]{String.valueOf(source.getFolderId())});
+                    if (moved > 0) {
+                        addToFileSum(db, source.getFolderId(), -moved);
+                        addToFileSum(db, target.getFolderId(), moved);
+                    }
+                    db.setTransactionSuccessful();
+                    result = moved;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "Error while trying to move files in database");
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Deletes only the row; the hidden file on disk and the folder's fileSum are left as they are.
      * Returns 1 when the row existed, 0 when the id matched nothing, -1 on a caught exception.
      */
@@ -503,7 +619,8 @@
 
     /**
      * Only the folder row is removed; file rows carrying this folderId stay unless
-     * deleteFilesOfFolder runs for the same folder.
+     * deleteFilesOfFolder runs for the same folder, or moveFilesOfFolder has first moved them into
+     * another folder.
      */
     public int deleteFolder(VaultVideo folderInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
